After a win, the coins on the main screen change in a single frame: the label jumps from the old total straight to the new one. A player who is looking at the boxes can easily miss the reward. The same happens if the total goes down. We want the label to count visibly from the value it shows to the new value over a short moment, in either direction. The total shown when the panel is first built should still appear at once, with no count from zero. The no-ads button should keep showing and hiding as it does now.

Today the panel's refresh() does two things. It writes "Coins: " plus the stored total into coinsLabel, and it sets noAdButton's visibility from Storage.isAdWareShowing(). The constructor calls it once at the end, and MainGameScreen calls staticPanel.refresh() again after the coins change on a win. There is no memory of what the label showed before, so a refresh can only overwrite the text. That is why the reward shows up as a jump. Nothing in the panel marks the moment the coins grow, even though refresh() is exactly the point where the panel learns about it.

Here is an example. The label shows "Coins: 120" and a win stores 150. Under the present lines, the very next draw shows "Coins: 150". Under the new lines, the label starts at 120 and climbs. Halfway through the count's time, the eased progress is 0.75 (pow2Out of 0.5), so the label reads 120 + round(22.5) = "Coins: 143". It ends on "Coins: 150".

To count, the panel needs to know the number currently on screen. I keep it in an int field, displayedCoins. A boolean, coinsShown, marks whether anything has been shown yet. I use a flag rather than a sentinel such as -1 because I do not want to assume the stored total can never be negative. The first refresh, the one from the constructor, finds coinsShown false and writes the total at once. That keeps the existing comment on the empty label true: refresh() at the end of the constructor fills it. A new level screen must not count up from zero every time it opens.

For the count itself I use a scene2d action on the label, not a timer or per-frame code in MainGameScreen. The file already drives its only animation, the blink, through Actions on the actors. Actions are updated by whatever acts the stage, so the count needs no hook in the screen's render loop. The blink working means the static stage is probably acted every frame already. A small inner class extending TemporalAction fits best. It has a fixed duration, an Interpolation, and an update(percent) hook. In that hook I compute from + round((to - from) * percent) and write the text only when that integer differs from what is shown. That avoids resetting the label's text, and so its layout, on frames where the number does not move.

The action is a non-static inner class. It can therefore write through the same showCoins helper as the direct path, and both keep displayedCoins and the label text in step. Its end() hook writes the target value once more. That is redundant after update(1), but it makes the final text independent of float rounding. It also clears the panel's reference to the running count, but only if that reference still points at this action.

The duration is fixed at 0.8 seconds, held in a constant, no matter how large the change is. Scaling the time with the difference would make a big payout drag on and a single coin flash by. A fixed short window with an ease-out (Interpolation.pow2Out) moves quickly at first and settles on the final digits, which reads well for both. With a jump of 30 coins some integers are skipped between frames. That is fine; the label never shows a value outside the range from the old total to the new one.

Refresh can arrive while a count is still running, for example if two coin changes land close together. In that case I remove the running action from the label and start a new one from displayedCoins. That field then holds the intermediate value on screen, so the label carries on from where it is, with no snap back to the old total or forward to the first target. If the new total equals what is shown, no action is started and the text is written directly. That covers a refresh with no coin change, and the case where a cancelled count had already reached the new total.

A decrease uses the same path. With 150 shown and 100 stored, (to - from) is negative and the label counts down. I see no reason to treat spending differently from earning here. The panel only mirrors the stored value.

The no-ads part of refresh() stays exactly as it is. It still runs on every call, after the coins handling, and still reads Storage.isAdWareShowing(). The blink methods and the tips' calls to blinkOpenMenuButton, blinkShuffleButton and blinkNoAdButton are untouched. The count and the blinks run on different actors, so they cannot interfere. The public surface is unchanged: the constructor with (Stage, MainGameScreen) and refresh() keep their signatures, so the screen's construction and its refresh call compile and behave as before, apart from the visible count.

The file's header comment says refresh() is the one place the coins text is set. That stops being strictly true, since the count action writes the text across several frames. I reword it: refresh() is where the coins and the no-ads state are read, and after the first time the label counts to the new value. The javadoc on refresh() gets the same explanation.

The change needs two imports from libgdx, which the file already uses throughout: com.badlogic.gdx.math.Interpolation and com.badlogic.gdx.scenes.scene2d.actions.TemporalAction. The action is created with new, not taken from the Actions pools, so it has no pool to be returned to, and that is harmless. If the screen is left mid-count, the label is no longer acted and the action is simply dropped with the stage.

A test should pin down three things. The first refresh sets the text directly with no action on the label. A later refresh with a different total leaves the old text in place until the stage is acted, then reaches exactly the new total once 0.8 seconds have been acted. A second refresh in the middle of a count continues from the intermediate value and ends on the latest total. One case should check that acting for zero time after a 120 to 150 refresh still shows "Coins: 120". Another should cover a count down, for example 150 to 100.

@@ -1,16 +1,18 @@
 /*
  * Builds the main screen's top-left row of buttons plus a coins label, and lets the tips blink
  * each button. Shuffle plays its sound and then redeals the screen's remaining boxes through
- * MainGameScreen.shuffle(). refresh() is the one place the coins text and the no-ads button's
- * visibility are set, so it runs once at build time and again from MainGameScreen.win() after the
- * coins change.
+ * MainGameScreen.shuffle(). refresh() is the one place the coins and the no-ads button's
+ * visibility are read, so it runs once at build time and again from MainGameScreen.win() after the
+ * coins change; after the first time the coins label counts to the new value instead of jumping.
  */
 package ru.tallefen.boxpairsglob.ui;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -35,6 +37,16 @@
     private final TextButton shuffleButton;
     private final TextButton noAdButton;
     private final Label coinsLabel;
+
+    /** How long the coins label takes to count from the shown value to a new one. */
+    private static final float COINS_COUNT_DURATION = 0.8f;
+
+    /** Whether the coins label has shown a value yet; the first value is shown at once. */
+    private boolean coinsShown;
+    /** The coins value the label shows right now, also while counting. */
+    private int displayedCoins;
+    /** The count running on the coins label, or null when none is. */
+    private CoinsCountAction coinsCount;
 
     /**
      * The screen is kept by the shuffle listener, so this panel acts on the screen it was built
@@ -80,10 +92,23 @@
     }
 
     /**
-     * Reads the coins and whether ads still show again.
+     * Reads the coins and whether ads still show again. The first call shows the coins at once;
+     * later calls count the label from the value it shows to the stored one.
      */
     public void refresh() {
-        coinsLabel.setText("Coins: " + Storage.getIntParam(ActiveRes.coins));
+        int coins = Storage.getIntParam(ActiveRes.coins);
+        if (coinsCount != null) {
+            // A new total takes over from a count still running, starting where the label is.
+            coinsLabel.removeAction(coinsCount);
+            coinsCount = null;
+        }
+        if (!coinsShown || coins == displayedCoins) {
+            coinsShown = true;
+            showCoins(coins);
+        } else {
+            coinsCount = new CoinsCountAction(displayedCoins, coins);
+            coinsLabel.addAction(coinsCount);
+        }
         // The button is hidden once ads are removed and shown again if they return.
         noAdButton.setVisible(Storage.isAdWareShowing());
     }
@@ -105,4 +130,40 @@
         // fully visible.
         button.addAction(Actions.repeat(3, Actions.sequence(Actions.fadeOut(0.25f), Actions.fadeIn(0.25f))));
     }
+
+    private void showCoins(int value) {
+        displayedCoins = value;
+        coinsLabel.setText("Coins: " + value);
+    }
+
+    /**
+     * Counts the coins label from one value to another, up or down, easing out so the last
+     * digits settle.
+     */
+    private class CoinsCountAction extends TemporalAction {
+        private final int from;
+        private final int to;
+
+        CoinsCountAction(int from, int to) {
+            super(COINS_COUNT_DURATION, Interpolation.pow2Out);
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void update(float percent) {
+            int value = from + Math.round((to - from) * percent);
+            if (value != displayedCoins) {
+                showCoins(value);
+            }
+        }
+
+        @Override
+        protected void end() {
+            showCoins(to);
+            if (coinsCount == this) {
+                coinsCount = null;
+            }
+        }
+    }
 }
